The account tests mostly stop at the alert a screen shows and at what the device has stored. They don't prove that the account itself ends up right. A profile change could stay on the phone, a refused registration could overwrite the existing customer, or one customer's details could carry over to the next after logout, and these tests would still pass. I want registration, recovery, profile update, logout, refused sign-in and a taken email each to check what is true of the account and the session afterwards. All existing checks must stay.

The common weakness in these tests is where they stop. Each drives a screen, confirms the alert, perhaps looks at isFinishing, and ends. That shows the screen reported an outcome. It says little about whether the customer on the server and the session on the device match that report.

The profile test shows it best. Its closing lines confirm that logout leaves token and firstName null, keeps "EUR", and starts MainActivity. At that point the device has forgotten the customer, which is the ideal moment to ask the server what it holds, yet the test ends there. An update written only to TinyDB would get through.

The cheapest honest probe is already in the class: a sign-in. Signing in stores a token and loads the profile, so after a logout the first name found in TinyDB has to come from the account. I prefer this to querying the server through another MasterApi call, because that would need a query and a response shape this class doesn't use yet, and it would bypass the screens these tests exist to drive.

I need that probe in several tests, so it becomes a helper, assertSignedIn. It takes the login screen and the expected first name, last name and email, waits for the login_successfully alert, checks that the screen is finishing, and then compares the token and the three stored values. I pass the screen as a parameter and don't write an extension, so names such as app inside the helper can only mean the test's own.

Its counterpart is assertSignedOut, which requires both token and firstName to be null. It is the same pair the profile test already inspects after logout, so it introduces no new idea of what signed out means. The refused sign-in currently looks only at the token; with the helper it looks at the first name as well, so the existing check is widened and nothing is lost.

The customer helper always creates Asha Rao. That is fine for a single account, but two customers with identical names can't be told apart by a name check. I give it firstName and lastName parameters with those names as defaults, so a call such as customer(email) still creates exactly the same person. Its comment ties the names to one test, which stops being true, so it is reworded.

For the profile update, take the values the new lines expect: "Anya" and "+919876543210". Suppose the screen saved these locally and never sent them. Under the present closing lines logout gives null, null and "EUR", and the test is green. Under the new ones the following sign-in would load "Asha" from the server, and the comparison against "Anya" would fail. The phone check is a little weaker, because I only see token and firstName proved cleared; the phone is probably cleared too, but the first name carries the proof.

Handing the device from one customer to another deserves a test of its own. The first customer signs in and logs out from the profile screen, then a second one named Ben Cole signs in. The stored names and email must be the second customer's, and so must the first name and email on a newly opened profile screen. I also compare the stored id before and after, because the profile picture's file name is built from it, and a leftover id would attach the wrong picture.

On that profile screen I read only the first name and the email. I would like the last name too, but whether the screen has a field for it still has to be checked, and requireViewById throws when a view is missing. The last name is covered by the stored values in any case.

The taken-email test has a blind spot in its input. The attempt uses "secret12", which is also the default password of the customer created just before. If the server refused with "Email has already been taken" but replaced the password anyway, a later sign-in with "secret12" would work either way. Typing "another12" in the attempt separates the two cases: that password must get "Unidentified customer", and the original one must still open the account as Asha Rao, not Ben Cole.

For the refused sign-in, the open question is whether the screen is still usable. Today the test ends at a screen that has not finished, which a frozen form would satisfy as well. Retyping only the password and pressing login again shows that the email is still in place and that the button works a second time. If the screen emptied the email on refusal, the alert would never arrive and the wait would fail.

Password recovery gets two checks. Requesting the mail must not sign anyone in, so the session has to be empty afterwards, and the current password must keep working until the customer actually resets it. The second check assumes the stand-in server leaves the password alone on a recovery request, which is probably so and is what a real store should do.

Registration already signs in after signing up and compares the phone "+447400123456". It says nothing about the name, so a form that mixed up its first and last name fields would go unnoticed. The shared check covers that with "Ben", "Cole" and the fresh email, and it still waits for the same login_successfully alert before the phone comparison that follows.

Ordering matters in a couple of places. In the taken-email test the empty-session check has to come before any sign-in, and the refused password before the good one, since a successful sign-in fills the session. The signIn comment also changes, because callers may now follow it with assertSignedIn, which does the waiting through alert. No new imports are needed: everything relies on JUnit, Robolectric and TinyDB calls that this class already makes.

@@ -60,13 +60,13 @@
     fun start() = TestServers.start()
 
     /** Creates a customer through the stand-in, the way the register screen does. */
-    private fun customer(email: String, password: String = "secret12") {
+    private fun customer(email: String, password: String = "secret12", firstName: String = "Asha", lastName: String = "Rao") {
         // Set in the success callback; the helper returns only after waitFor sees it, so the
         // customer exists before any screen is used.
         var done = false
-        // The fixed names Asha and Rao are what loginStoresTokenLoadsProfileAndCloses expects
-        // login to store.
-        MasterApi(Query.registerQuery("Asha", "Rao", email, password, null), object : MasterMutationApiInterface {
+        // Asha Rao unless a test names someone else; the tests expect a later sign-in to store
+        // these names.
+        MasterApi(Query.registerQuery(firstName, lastName, email, password, null), object : MasterMutationApiInterface {
             override fun onSuccess(response: Storefront.Mutation, message: String?) { done = true }
             // A refused creation, such as a taken email, fails the test with the server's message,
             // or "fail" when it gives none.
@@ -98,7 +98,27 @@
     }
 
     /**
-     * Returns without waiting; callers follow with alert to learn how the sign-in ended.
+     * Waits for the sign-in on this screen to succeed and checks that the session holds the given
+     * customer. After a logout or a refusal these values can only come from the server.
+     */
+    private fun assertSignedIn(login: LoginActivity, firstName: String, lastName: String, email: String) {
+        alert(app.getString(R.string.login_successfully))
+        assertTrue(login.isFinishing)
+        val db = TinyDB(app)
+        assertTrue(!db.getString("token").isNullOrEmpty())
+        assertEquals(listOf(firstName, lastName, email),
+            listOf(db.getString("firstName"), db.getString("lastName"), db.getString("email")))
+    }
+
+    /** Checks that the device holds neither an access token nor a customer's name. */
+    private fun assertSignedOut() {
+        val db = TinyDB(app)
+        assertEquals(listOf(null, null), listOf(db.getString("token"), db.getString("firstName")))
+    }
+
+    /**
+     * Returns without waiting; callers follow with alert or assertSignedIn to learn how the
+     * sign-in ended.
      */
     private fun signIn(email: String, password: String = "secret12"): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -163,8 +183,8 @@
         register.click(R.id.sign_up)
         alert(app.getString(R.string.registration_successfully))
         assertTrue(register.isFinishing)
-        signIn(email)
-        alert(app.getString(R.string.login_successfully))
+        // Reads the new customer back, so each typed name must have reached its own field.
+        assertSignedIn(signIn(email), "Ben", "Cole", email)
         // The stored phone joins the picked dial code and the typed number: "+44" and "7400123456"
         // give "+447400123456".
         assertEquals("+447400123456", TinyDB(app).getString("phone"))
@@ -179,6 +199,10 @@
         forgot.click(R.id.reset_password)
         alert(app.getString(R.string.reset_password_message))
         assertTrue(forgot.isFinishing)
+        // Asking for the mail signs nobody in, and the current password holds until the customer
+        // really resets it.
+        assertSignedOut()
+        assertSignedIn(signIn(email), "Asha", "Rao", email)
     }
 
     @Test
@@ -232,6 +256,34 @@
         // remains.
         assertEquals(listOf(null, null, "EUR"), listOf(db.getString("token"), db.getString("firstName"), db.currencyCode))
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+
+        // Logout has cleared the name from the device, so finding the new one after another
+        // sign-in shows that the update reached the account and not only TinyDB.
+        assertSignedIn(signIn(email), "Anya", "Rao", email)
+        assertEquals("+919876543210", db.getString("phone"))
+    }
+
+    @Test
+    fun nextCustomerReplacesTheLoggedOutOne() {
+        val first = email()
+        customer(first)
+        assertSignedIn(signIn(first), "Asha", "Rao", first)
+        val firstId = TinyDB(app).getString("id")
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.click(R.id.logout)
+        alert(app.getString(R.string.are_you_sure_you_want_to_logout))
+        assertSignedOut()
+
+        // Other names than the first customer's, so a value left over from that session shows.
+        val second = email()
+        customer(second, firstName = "Ben", lastName = "Cole")
+        assertSignedIn(signIn(second), "Ben", "Cole", second)
+        // The profile picture's file name is built from the id, so a leftover id would bring up
+        // the first customer's picture.
+        assertTrue(firstId != TinyDB(app).getString("id"))
+        val next = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals(listOf("Ben", second),
+            listOf(R.id.first_name, R.id.email).map { next.requireViewById<EditText>(it).text.toString() })
     }
 
     @Test
@@ -276,8 +328,14 @@
         // The alert shows the message the server gave for the refused login, and nothing is
         // stored.
         alert("Unidentified customer")
-        assertNull(TinyDB(app).getString("token"))
+        assertSignedOut()
         assertTrue(!login.isFinishing)
+
+        // The same screen takes another try: only the password is typed again, so the email must
+        // still be in its field.
+        login.type(R.id.password, "secret12")
+        login.click(R.id.login)
+        assertSignedIn(login, "Asha", "Rao", email)
     }
 
     @Test
@@ -285,11 +343,19 @@
         val email = email()
         customer(email)
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        listOf(R.id.first_name to "Ben", R.id.last_name to "Cole", R.id.email to email, R.id.password to "secret12")
+        // Not the existing customer's password, so the sign-ins below can tell the two apart.
+        listOf(R.id.first_name to "Ben", R.id.last_name to "Cole", R.id.email to email, R.id.password to "another12")
             .forEach { register.type(it.first, it.second) }
         register.click(R.id.sign_up)
         // The server's message for a duplicate email is shown as is, and the screen stays open.
         alert("Email has already been taken")
         assertTrue(!register.isFinishing)
+        assertSignedOut()
+
+        // The refused attempt changed nothing: its password opens no account, and the first
+        // customer keeps both password and name.
+        signIn(email, "another12")
+        alert("Unidentified customer")
+        assertSignedIn(signIn(email), "Asha", "Rao", email)
     }
 }
